On the child video screen, the header title and the header image always stand for the first child, even after the user has opened a different child from the grid. Coming back from the player, the header still names the first child, and tapping the header image plays that one, not the video just watched. Rotating the screen also resets everything to the first child. The header should instead follow the last child opened from this screen, so the header image replays it. That choice should survive the screen being recreated. On a fresh screen nothing changes: the header still starts on the first child.

Today the header area of this screen has two parts that involve the children. `txtVideoTitle` gets its text once, in `onPostExecute`, from `dataArray.get(0)`. The click listener on `imgVideo` always calls `onClickVideo(0)` when the list is not empty. Nothing else ever touches `txtVideoTitle`, so the header is fixed to the first child for the life of the activity.

`onClickVideo(poss)` stores the tapped child in the static `selectedChilVideoMap` and starts `Youtube_Player_Activity` with that child's `Key_Child_vidid`. The grid adapter receives the activity, so it probably calls this same method for grid taps. After such a tap the static map points at the chosen child, but the header does not. When the user comes back, the title still reads the first child's title. A tap on the header image replays the first child and also pushes the static map back to it.

Recreation makes this worse. The activity reloads its children on every `onCreate` through `callData()`. `onPostExecute` then sets `selectedChilVideoMap = dataArray.get(0)` whenever the list is not empty. So a rotation after watching the third child quietly resets both the header and the shared static map to the first child. No state is saved: there is no `onSaveInstanceState` and `savedInstanceState` is never read.

The wanted behaviour is a "featured child" for the header. It starts at the first child on a fresh screen, moves to whichever child the user opens, and survives recreation. I keep it as an index into `dataArray`, named `headerIndex`, defaulting to 0. An index is enough because the list is rebuilt from the same parent entry's `Key_vid_child` text on reload. It is also cheap to put in a `Bundle` with a single `putInt` under a private key constant.

I considered a different approach: save the whole selected child map, or match it by id after reload. The static `selectedChilVideoMap` already holds the map. But it is shared and other screens may set it. Matching by id would also need the id key to be present and unique in every child, which I cannot be sure of. An index that is clamped on use is simpler and fails safely. I also considered refreshing the header in `onResume` from the static map. That would pick up changes made by other screens, which is not the point: the header should reflect what was opened from here.

Three small helpers carry the logic. `validHeaderIndex()` returns `headerIndex` when it lies in `0 .. dataArray.size() - 1`, and 0 otherwise. That covers a saved index that no longer fits, for example if the parent's child text shrank between the save and the reload. `showHeaderChild()` returns at once when `dataArray` is empty. Otherwise it fixes `headerIndex` to the valid value, sets `selectedChilVideoMap` to that child, and writes its `Key_Child_title` through `URLString.isNull` into `txtVideoTitle`. That is exactly the text handling the present `onPostExecute` uses. The third is an `onSaveInstanceState` override that stores `headerIndex`.

`onPostExecute` then calls `showHeaderChild()` instead of its inline block. On a fresh screen `headerIndex` is 0, so the result is identical to today: the static map gets the first child and the title shows its title. With no children the early return keeps the old rule. The title keeps its layout value and the static map keeps its earlier value. I restate that rule in the comment at that spot.

`onCreate` restores `headerIndex` from `savedInstanceState` when it is not null, defaulting to 0. This happens before `callData()` starts the task, so the first `onPostExecute` already sees the restored index. If the activity is saved again before loading finishes, `headerIndex` still holds the restored value and is saved unchanged. The choice is not lost during a second quick rotation.

In `onClickVideo`, I keep `selectedChilVideoMap = dataArray.get(poss)` as the first line. A bad position still fails there exactly as it does today, instead of being silently clamped to another child and playing the wrong video. Only then do I set `headerIndex = poss` and call `showHeaderChild()`, which re-reads the same child and updates the title. The intent still uses `selectedChilVideoMap.get(Video_Main_Activity.Key_Child_vidid)`, so the player gets the same id as before. The comment about the static map being set before the player starts stays true.

The header image listener changes from `onClickVideo(0)` to `onClickVideo(validHeaderIndex())`, still guarded by `dataArray.size() > 0`. Its comment now says it plays the child the header labels: the first child after loading, or the last child opened from here. Before loading, or with no children, a tap still does nothing. The javadoc on `selectedChilVideoMap` said it is set "to the first child once loading ends". That becomes false after a restore, so I reword it to "the header's child, which is the first child unless a choice was restored".

An example with children A, B and C. The user taps C in the grid and comes back. Under the present lines the title reads A's title, and a header tap plays A and leaves the static map on A. Under the new lines the title reads C's title as soon as C is opened, and a header tap plays C. Now the user rotates. Today `onPostExecute` puts the title and the static map back on A. With the change, index 2 is saved, restored in `onCreate`, and `onPostExecute` shows C again with the static map on C.

A second example covers a stale index. Suppose index 2 was saved but the reloaded list has only one child. `validHeaderIndex()` returns 0, `showHeaderChild()` stores 0 back into `headerIndex`, and the header shows that single child. A header tap plays it. A saved negative value cannot arise from this code, but the same clamp would handle it.

What a caller can notice: `selectedChilVideoMap` after loading is now the header's child rather than always the first one. This only differs after the screen has been recreated with a choice saved. Within one screen, opening a child already set that map today. Also, `txtVideoTitle` now changes on every child tap. The calls that open this screen from the home screen and the main video list pass no extras, so they always get a fresh instance with `headerIndex` at 0 and see today's behaviour. The parent's play-list row, `txtTitle` and the header image's picture are untouched, and so are the dialog, cancellation and grid setup.

A test should pin down several things. A fresh load shows the first child's title and sets the static map to it. A tap at position 2 changes the title to child 2's and leads a header tap to launch the player with child 2's `Key_Child_vidid`. After recreation, child 2 is still the header and the static map. A saved index beyond the reloaded list falls back to the first child. An empty child list leaves the title and the static map alone and makes the header tap a no-op.

@@ -43,10 +43,17 @@
     LinearLayout layCompletePlayList;
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
     /**
-     * Shared static: set on each child tap and also to the first child once loading ends.
+     * Shared static: set on each child tap and also to the header's child once loading ends, which
+     * is the first child unless a choice was restored.
      */
     public static HashMap<String, String> selectedChilVideoMap = new HashMap<>();
     DataAsync dataAsync;
+    /**
+     * Position in dataArray of the child the header labels and plays. Starts at the first child,
+     * follows the last child opened from this screen and is kept when the screen is recreated.
+     */
+    int headerIndex = 0;
+    private static final String STATE_HEADER_INDEX = "header_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_child_activity);
         BottomMenu.ActivityArray.add(this);
+        if (savedInstanceState != null)
+        {
+            // Restored before loading starts, so the first onPostExecute already uses it.
+            headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, 0);
+        }
 
         TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(Video_Main_Activity.selectedVideoMap.get(Video_Main_Activity.Key_vid_title));
@@ -73,11 +85,12 @@
             @Override
             public void onClick(View v)
             {
-                // Plays the child at index 0, the same entry whose title labels this image once
-                // loading finishes. Before that, or with no children, a tap does nothing.
+                // Plays the child whose title labels this image: the first child after loading,
+                // or the last child opened from this screen. Before loading, or with no children,
+                // a tap does nothing.
                 if (dataArray.size() > 0)
                 {
-                    onClickVideo(0);
+                    onClickVideo(validHeaderIndex());
                 }
             }
         });
@@ -103,6 +116,9 @@
         // The static map is set before the player starts, so other code reading it sees this
         // child.
         selectedChilVideoMap = dataArray.get(poss);
+        // The header follows the opened child, so coming back shows it and the image replays it.
+        headerIndex = poss;
+        showHeaderChild();
         Intent in = new Intent(Video_Child_Activity.this, Youtube_Player_Activity.class);
         in.putExtra("VID", selectedChilVideoMap.get(Video_Main_Activity.Key_Child_vidid));
         startActivity(in);
@@ -120,6 +136,42 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
+    }
+
+    /**
+     * Returns headerIndex when it is a position in dataArray, and 0 otherwise, for example when a
+     * restored position no longer fits the reloaded list.
+     */
+    int validHeaderIndex()
+    {
+        if (headerIndex < 0 || headerIndex >= dataArray.size())
+        {
+            return 0;
+        }
+        return headerIndex;
+    }
+
+    /**
+     * Shows the header's child title and stores that child in the static map. With no children
+     * the header title keeps its current text and the static map keeps its earlier value.
+     */
+    void showHeaderChild()
+    {
+        if (dataArray.size() == 0)
+        {
+            return;
+        }
+        headerIndex = validHeaderIndex();
+        selectedChilVideoMap = dataArray.get(headerIndex);
+        String title = URLString.isNull(selectedChilVideoMap.get(Video_Main_Activity.Key_Child_title));
+        txtVideoTitle.setText(title);
     }
 
     /**
@@ -223,14 +275,10 @@
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
 
-            if (dataArray.size() > 0)
-            {
-                // With no children the header title keeps its layout value and the static map
-                // keeps its earlier value.
-                selectedChilVideoMap = dataArray.get(0);
-                String title = URLString.isNull(selectedChilVideoMap.get(Video_Main_Activity.Key_Child_title));
-                txtVideoTitle.setText(title);
-            }
+            // With no children the header title keeps its layout value and the static map keeps
+            // its earlier value. Otherwise the header shows the remembered child, which is the
+            // first one on a fresh screen.
+            showHeaderChild();
         }
     }
 }
